Each location handed to the cluster variance accumulation counts exactly once, so repeated or weighted locations can only be represented by feeding the same statistics in again and again. Let callers supply a non-negative weight with a location, rejecting negative or NaN weights, while existing unweighted calls give the same results.

At present update takes only an STCLocationStatistics, and the contribution to cluster k is the outer product of the residual scaled by zJ[k] alone. Nothing lets a caller say that one location stands for several, or that it should count for less than a full one. Whole-number multiplicities can be imitated by calling update repeatedly, at the cost of recomputing the same residuals; fractional weights cannot be expressed at all without altering the location's own zJ.

I put the weight in a second form of update and let the existing one pass 1.0. The factor belongs beside zJ[k] in the updateXX call, since the sum is linear in that number. Scaling record instead would be wrong: the residual enters the outer product twice, so the weight would come out squared. Multiplying the array from getzJ() in place is also unattractive, because that array probably belongs to the location and may be read again elsewhere.

Take a residual of (2, -1) with zJ[k] equal to 0.5. One call today adds 2, -1 and 0.5 for the first diagonal, off-diagonal and second diagonal entries, and three calls add 6, -3 and 1.5. With weight 3 the factor becomes 1.5 and a single call adds 6, -3 and 1.5. The unweighted call uses 0.5 * 1.0, which is exactly 0.5, so its result does not move.

The caller computes betas and nK beforehand and passes them in at construction, so they have to carry the same weights; here nK would need 1.5 from this location rather than 0.5. This class cannot check that, so the comment has to say it. A negative weight could leave a sum that is no longer a valid variance, so I reject it, and NaN with it; zero stays legal. Weighted updates still respect updateFinished. A test should compare weight 3 with three plain calls within a small tolerance, compare weight 1 with a plain call exactly, and cover the rejected values.

@@ -49,6 +49,21 @@
 	 * @param locationInfo
 	 */
 	public void update(STCLocationStatistics locationInfo){
+		update(locationInfo, 1.0);
+	}
+	
+	/**
+	 * accumulate the location statistics supplied, counted with the given weight
+	 * e.g. the number of locations that share these statistics.
+	 * The beta and nK given to the constructor must be computed with the same weights,
+	 * otherwise the result is not a weighted average.
+	 * @param locationInfo
+	 * @param weight: multiplies z_jk of this location for every cluster, must be >= 0
+	 */
+	public void update(STCLocationStatistics locationInfo, double weight){
+		if(Double.isNaN(weight) || weight < 0){
+			throw new IllegalArgumentException("weight must be >= 0, but is " + weight);
+		}
 		if(!updateFinished){
 			double[] zJ = locationInfo.getzJ();
 			double[] bJ = locationInfo.getbJ();
@@ -69,8 +84,8 @@
 						record[i] = bJ[i] - beta.get(k)[i];//i is for dimension alignment 
 					}					
 				}
-				// Adds zJ[k] times the outer product of the residual to cluster k's sum.
-				varianceConst.get(k).updateXX(record, zJ[k]);							
+				// Adds weight * zJ[k] times the outer product of the residual to cluster k's sum.
+				varianceConst.get(k).updateXX(record, weight * zJ[k]);
 			}
 		}
 	}
